Typefaces built from a font resource family ignore the requested style. The method receives `style` but never reads it, so asking for bold or italic returns the family's default face. Typefaces built from font provider results do apply the style. Both paths should honour the requested style the same way, so that a resource font family asked for in bold actually renders bold.

The class has two entry points that fill a reflective FontFamily and turn it into a Typeface. They differ at the end. createFromFontResults passes the result of createTypefaceFromFamily through Typeface.create(typeface, style), after checking it for null. createFromFontFamily returns createTypefaceFromFamily(mFontFamily) directly. A comment there even says the style argument is not read. The caller's request for BOLD, ITALIC or BOLD_ITALIC is dropped on the resource path. That path gets whatever default face createFromFamiliesWithDefault picks, which is probably the face nearest normal weight and upright.

I want both paths to end the same way. Copying the null check and the Typeface.create call into createFromFontFamily would work, but the same four lines would then live in two places. I prefer one small static helper next to createTypefaceFromFamily. It builds the typeface, returns null if that fails, and otherwise applies the style. Both overrides then call it. createTypefaceFromFamily stays public and keeps its behaviour, so nothing that calls it directly changes. The font results path gives exactly what it gives today; only its last lines route through the helper. The misleading comment in createFromFontFamily must change to say that the style is now applied to the resulting typeface.

Take a family parsed from XML with a regular file at weight 400 and a bold file at weight 700, requested with Typeface.BOLD. Today createFromFontFamily returns the family's default typeface, so text probably draws with the 400 file. With the helper, that typeface goes through Typeface.create(typeface, Typeface.BOLD). The platform probably resolves that to the 700 entry of the same family, the same way the font results path already behaves. With Typeface.NORMAL, Typeface.create probably hands back an equivalent of the default face, so plain requests see no visible difference.

Edge cases stay as they are. If newFamily returns null, or a buffer cannot be copied, or addFont rejects a font, createFromFontFamily still returns null before the helper runs. If createFromFamiliesWithDefault fails through reflection, createTypefaceFromFamily returns null. The helper then returns null as well and never passes null into Typeface.create. On the results path that null check was already present. On the resource path it is new, but harmless, since the old code returned the null unchanged. This is the one behavioural difference a caller notices: the resource path now returns a styled typeface rather than the bare family default.

A test should load a two-weight resource family and request Typeface.BOLD. It should assert that the returned typeface reports isBold() as true, where today it would report false. A second case should request Typeface.NORMAL and check that the result is still non-null and not bold. A third should confirm that the font results path still returns a styled typeface for the same request, which pins down that the shared helper kept its old ending.

@@ -121,10 +121,23 @@
         }
     }
 
+    /**
+     * Turns a filled family into a Typeface and applies the requested style on top of it, or
+     * returns null if the family cannot be turned into a Typeface.
+     */
+    public static Typeface createStyledTypefaceFromFamily(Object family, int style) {
+        Typeface typeface = createTypefaceFromFamily(family);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     @Override
     public Typeface createFromFontFamily(Context context, FontParser.FontFamilyResult family, Resources resource,
                                        int style) {
-        // The style argument is not read here; weight and italic come from each font file entry.
+        // Weight and italic come from each font file entry; the requested style is applied to the
+        // resulting typeface, the same way as for font results.
         Object mFontFamily = newFamily();
         if (mFontFamily == null) {
             return null;
@@ -141,7 +154,7 @@
                 return null;
             }
         }
-        return createTypefaceFromFamily(mFontFamily);
+        return createStyledTypefaceFromFamily(mFontFamily, style);
     }
 
 
@@ -168,12 +181,8 @@
                 return null;
             }
         }
-        Typeface typeface = createTypefaceFromFamily(mFontFamily);
-        if (typeface == null) {
-            return null;
-        }
         // Applies the requested style on top of the family's typeface.
-        return Typeface.create(typeface, style);
+        return createStyledTypefaceFromFamily(mFontFamily, style);
     }
 
 }
